The tests never exercise the optional resizeable attribute except to show that it can be deleted and that "yes" is rejected. Nothing checks that a view with resizeable set to true or false is written and read back intact, or that the accepted spellings "true" and "false" in XML text read as the matching values. A view whose resizeable was set and then deleted should also read back without the attribute. The write-and-read-back steps are spelled out inline in one test, so each new round-trip case would have to repeat them.

The round-trip test builds a view with view(), validates it, marshals it into a ByteArrayOutputStream and unmarshals those exact bytes. It then asserts that the result equals the original and hashes the same. The view() helper sets x, y, width, height, viewName, two TimeLinksJAX entries and an InteractionJAX. It never touches resizeable. So the one optional attribute on CellBioViewJAX is never written by marshal in any test.

resizeable appears in two places today. deletedAttributesHashAsNeverSet sets it and deletes it again on a bare object, with no writing or reading. badAttributesFailReading feeds resizeable='yes' and expects a ConversionException. That shows a wrong spelling is refused, but no test shows that a right one is accepted, or that the value read back matches the value meant. A reader that turned every resizeable into false, or a writer that dropped it, would pass every test here.

I want two sharper cases. The first goes through the round trip with resizeable set to true and to false. It also covers a view whose resizeable was set and then deleted, which must read back equal to a plain view(), so a deleted attribute is not written. The second reads text: VIEW with resizeable='true' or resizeable='false' inserted after x='1' must equal an unmarshalled VIEW on which setResizeable was called with the matching boolean. String concatenation of a boolean gives exactly "true" and "false", so one loop over the two values builds both the text and the expected object. The test cannot drift between them.

A second round-trip test needs the same validate, marshal and unmarshal steps. Instead of copying them, I pull them into a small roundTrip helper that takes a view and returns what was read back. The comments that explain why validate runs first and why the written bytes are re-read move into the helper with the code. writtenViewReadsBackEqual then calls roundTrip(v) and keeps both its equality and its hash assertions. So it checks exactly what it checked before. I leave the helper's return type as CellBioViewJAX and use only methods the file already calls on that class.

Another option is to set resizeable inside view() itself, which would make the existing round trip cover it. That would only pin one value, and it would change the object that requiredContentIsValidated and timeLinksListTakesOnlyTimeLinks build from. A separate test keeps those cases as they are and can cover both values plus the deleted state.

For the expected object in the text test, I unmarshal plain VIEW rather than build one by hand. Building it by hand would depend on whether a freshly constructed InteractionJAX equals one read from <InteractionJAX/>. That is probably so, but it is a separate question from the one under test. Reading the base VIEW and then calling setResizeable keeps the comparison about the single attribute.

Take VIEW with x='1' resizeable='true'. Today nothing reads it. Under the new test it must equal the base VIEW read with setResizeable(true), so a reader that yields false fails. For the round trip, view() with setResizeable(false) is validated and marshalled, so the output should carry resizeable='false'. The read-back object must equal the original. If the writer skipped false values as defaults, the read-back object would have resizeable unset and the equality would fail. For the deleted case, the view has resizeable set to true and then deleteResizeable called. The written form must carry no resizeable, so the read-back equals view().

The file's header comment lists what the tests show and what the helpers do. It needs to mention the resizeable coverage and the new helper, or it becomes incomplete. No existing assertion is loosened. The 'yes' rejection stays in badAttributesFailReading, and its comment still holds, because "yes" is still not an accepted value.

@@ -1,10 +1,11 @@
 /*
  * Checks the bound view classes end to end. A fully populated CellBioViewJAX is validated, written
  * with marshal and read back with unmarshal, and the result must compare and hash equal. Further
- * tests show that deleted attributes count as unset, and that validate and unmarshal both reject a
- * missing required attribute or child. They also show that the TimeLinksJAX list refuses other
- * types and that unconvertible or undeclared attributes fail reading. Helpers build the populated
- * view and wrap XML text as a UTF-8 stream.
+ * tests show that deleted attributes count as unset, that the optional resizeable attribute reads
+ * from text and survives a round trip with either value, and that validate and unmarshal both
+ * reject a missing required attribute or child. They also show that the TimeLinksJAX list refuses
+ * other types and that unconvertible or undeclared attributes fail reading. Helpers build the
+ * populated view, wrap XML text as a UTF-8 stream and write and read back a validated view.
  */
 package calvotor;
 
@@ -67,19 +68,25 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    // J68 + J69: a validated view is written and read back equal, children included.
-    @Test
-    public void writtenViewReadsBackEqual() throws Exception {
-        CellBioViewJAX v = view();
+    /**
+     * Validates a view, writes it with marshal and reads the written bytes back with unmarshal.
+     */
+    private static CellBioViewJAX roundTrip(CellBioViewJAX v) throws Exception {
         // validate throws if a required attribute or child is unset, so the view is known to be
         // complete before it is written.
         v.validate();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         v.marshal(out);
+        // Reads the exact bytes just written, so any loss in writing or reading breaks the
+        // equality that callers check.
+        return CellBioViewJAX.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    }
 
-        // Reads the exact bytes just written, so any loss in writing or reading breaks the
-        // equality below.
-        CellBioViewJAX back = CellBioViewJAX.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    // J68 + J69: a validated view is written and read back equal, children included.
+    @Test
+    public void writtenViewReadsBackEqual() throws Exception {
+        CellBioViewJAX v = view();
+        CellBioViewJAX back = roundTrip(v);
 
         assertEquals(v, back);
         // Equal objects must also hash equal. Both checks cover the TimeLinksJAX list and the
@@ -99,6 +106,33 @@
         // A fresh view, with nothing ever set, is the reference for both checks.
         assertEquals(new CellBioViewJAX(), v);
         assertEquals(new CellBioViewJAX().hashCode(), v.hashCode());
+    }
+
+    // The optional resizeable attribute survives a round trip with either value, and a view whose
+    // resizeable was deleted is written and read back without it.
+    @Test
+    public void resizeableSurvivesRoundTrip() throws Exception {
+        for (boolean resizeable : new boolean[] {true, false}) {
+            CellBioViewJAX v = view();
+            v.setResizeable(resizeable);
+            assertEquals(v, roundTrip(v));
+        }
+
+        CellBioViewJAX deleted = view();
+        deleted.setResizeable(true);
+        deleted.deleteResizeable();
+        assertEquals(view(), roundTrip(deleted));
+    }
+
+    // "true" and "false" are accepted for resizeable and read as the matching value.
+    @Test
+    public void readsResizeableText() throws Exception {
+        for (boolean resizeable : new boolean[] {true, false}) {
+            CellBioViewJAX expected = CellBioViewJAX.unmarshal(in(VIEW));
+            expected.setResizeable(resizeable);
+            assertEquals(expected, CellBioViewJAX.unmarshal(
+                in(VIEW.replace("x='1'", "x='1' resizeable='" + resizeable + "'"))));
+        }
     }
 
     // J70: a TimeLinksJAX is a root element of its own.
